Loading scripts and includes is unreliable outside the one layout the sample runs use. A script named without a directory, such as "eval.sjs", makes the runner fail with a NullPointerException before anything is evaluated. Includes that live on the classpath are searched relative to the runner's own package, or under a disk path used as a resource name, so they are never found the way the main script is. Every script and include stream is also left open after evaluation. Scripts and includes should be found the same way, from files or the classpath root, and closed afterwards.

There are two lookups in this class that are meant to find scripts: one in run for the requested file and one in ScriptLoader.load for includes. They disagree. run checks for a file and otherwise asks the class loader, whose names are always taken from the classpath root. load checks for a file and otherwise calls getClass().getResourceAsStream(fileName). That is Class.getResourceAsStream on the inner ScriptLoader class, so a relative name like "lib.sjs" resolves against that class's package directory on the classpath, not the root. A library packaged next to the main script is therefore invisible to load even though run would find the main script itself.

The fourth step of load is worse. It builds a File from defaultPath and the include name, and when no such file exists it passes curr.getAbsolutePath() to getResourceAsStream. An absolute disk path starts with a slash, so Class treats it as root-relative and looks for a resource named after the whole disk path. No classpath resource is ever laid out like that, so this step can only fail.

The constructor has a separate hole. It hands new File(reqFile).getParentFile().getAbsolutePath() to ScriptLoader. getParentFile returns null when the path has no directory part, so a runner created for "eval.sjs" throws a NullPointerException before the engine evaluates anything. A script that exists only as a root-level classpath resource hits the same path.

Finally neither place closes what it opens. run wraps the stream in a Reader, evaluates it and drops it, and load does the same with its InputStreamReader. Each run leaks one file handle for the script plus one per include, and nothing closes them if eval throws either.

The root cause of the lookup problems is that the same "file or classpath" rule is written twice with different resource semantics. I want one static helper that takes a path, opens a FileInputStream if a file exists there, and otherwise asks ScriptRunner's class loader for a resource with that name. Because ClassLoader names never start with a slash, the helper strips leading slashes and turns the platform separator into '/', so "/lib.sjs" keeps meaning the classpath root as it did through Class.getResourceAsStream, and a Windows-style relative directory still maps to a resource name. It returns null when neither is found, leaving the error message to the caller, since run and load report missing files with different texts that should stay as they are.

With that helper, load becomes two calls: the helper on fileName, then, if that missed and there is a default directory, the helper on defaultPath joined with fileName. The search order stays what the javadoc promises today in spirit: file at the given path, resource of that name, file under defaultPath, resource under defaultPath. Only the two resource steps change meaning, and both now mean what run already means. The javadoc needs rewriting because its description of the fourth step would otherwise be false.

For the resource step under defaultPath to work, defaultPath must be the script's directory as written, not its absolute disk path. So the constructor passes new File(reqFile).getParent(), and an empty string when that is null. For file lookups nothing changes in practice: a relative "var/test/script" resolves against the working directory, which is exactly what getAbsolutePath did when the runner was built. The empty string means "no default directory", and load skips the fallback in that case rather than producing a name like "/lib.sjs" that would point somewhere else.

I considered keeping Class.getResourceAsStream in load and just prefixing names with a slash. That fixes the package-relative problem but leaves two copies of the rule and still leaves run's class loader lookup as the odd one out. A single helper used by both is smaller and makes the two behave identically by construction. I also considered switching ScriptLoader's fallback to the absolute path with slashes stripped, but a disk path is never a classpath name, so the relative parent is the only useful thing to try.

For closing, I add an instance method that wraps the stream in a buffered InputStreamReader, evaluates it in the runner's engine and closes the reader in a finally block. ScriptLoader is a non-static inner class, so load can call it directly, and includes still go through the runner's own engine as its javadoc says. A failure from close on a stream we only read is swallowed; it carries no information for the caller, and it lets load keep its declared exceptions of ScriptException and FileNotFoundException, so its signature, reachable from scripts through the bound ScriptLoader, does not widen. run already declares IOException but gains nothing by seeing a close error either.

Two examples make the difference concrete. Take reqFile "eval.sjs" in the working directory. Today getParentFile returns null and the constructor throws a NullPointerException. Afterwards getParent is null, defaultPath is the empty string, run opens the file through the helper and evaluates it; an include of "lib.sjs" is tried once as a file and once as the root resource "lib.sjs", with no directory fallback.

Now take "var/test/script/contentLibrary.sjs" with a library "lib.sjs" that exists only inside a jar at "var/test/script/lib.sjs". Today load tries the file "lib.sjs", then the resource "test/ca/pelvirex/web/script/lib.sjs" (the package of ScriptLoader), then the file var/test/script/lib.sjs, then a resource named after the absolute disk path, and throws "Could not find include: lib.sjs". Afterwards it tries the file "lib.sjs", the root resource "lib.sjs", the file var/test/script/lib.sjs, and then the resource "var/test/script/lib.sjs", which it finds.

Edge cases: a leading slash on an include name still reaches the classpath root, as before. An absolute include path joined to defaultPath yields a nonsense path that simply misses, which is also what new File(dir, name) did. When a file exists it always wins over a resource, in both run and load, as today. If eval throws a ScriptException the reader is still closed and the exception propagates unchanged. The messages "Could not find include: " and "Error loading resource: " stay the same, and run no longer keeps its own ClassLoader and File locals since the helper covers them. The imports all remain in use, and nothing new is needed.

A test should pin down four things: a runner for a path without a directory constructs and runs; an include stored only as a classpath resource beside the main script is found; an include at the classpath root is found by its bare name; and a missing include still produces FileNotFoundException with the existing message. Checking that the script and include files can be deleted right after a run on platforms that lock open files would cover the closing.

@@ -90,6 +90,24 @@
   }
   
   /**
+   * Opens a script by path: a file if one exists there, otherwise a classpath resource of the same
+   * name, always resolved from the classpath root. Leading slashes are ignored for the resource
+   * lookup and platform separators become '/'. Returns null when neither is found.
+   */
+  private static InputStream openScript(String path) throws FileNotFoundException {
+    File asFile = new File(path);
+    if (asFile.exists()) {
+      return new FileInputStream(asFile);
+    }
+    
+    String resource = path.replace(File.separatorChar, '/');
+    while (resource.startsWith("/")) {
+      resource = resource.substring(1);
+    }
+    return ScriptRunner.class.getClassLoader().getResourceAsStream(resource);
+  }
+  
+  /**
    * Non-static, so each loader evaluates includes in the engine of the runner that created it.
    */
   public class ScriptLoader {
@@ -101,32 +119,22 @@
     
     /**
      * Tries four places in turn and stops at the first hit: a file at the given path, a classpath
-     * resource of that name, a file under defaultPath, and a resource named by that file's
-     * absolute path. For "lib.sjs" with defaultPath var/test/script, the third step reads
-     * var/test/script/lib.sjs.
+     * resource of that name, a file under defaultPath, and a classpath resource of that same
+     * relative name. Resources are resolved from the classpath root, as for the main script. For
+     * "lib.sjs" with defaultPath var/test/script, the last two steps read var/test/script/lib.sjs.
+     * An empty defaultPath skips the last two steps.
      */
     public void load(String fileName) throws ScriptException, FileNotFoundException {
-      InputStream in = null;
-      File curr = new File(fileName);
-      if (curr.exists()) {
-        in = new FileInputStream(curr);
-      } else {
-        in = getClass().getResourceAsStream(fileName);
-      }
-      if (in == null) {
-        curr = new File(new File(defaultPath), fileName);
-        if (curr.exists()) {
-          in = new FileInputStream(curr);
-        } else {
-          in = getClass().getResourceAsStream(curr.getAbsolutePath());
-        }
+      InputStream in = openScript(fileName);
+      if (in == null && defaultPath.length() > 0) {
+        in = openScript(defaultPath + File.separator + fileName);
       }
       
       if (in == null) {
         throw new FileNotFoundException("Could not find include: " + fileName);
       }
 
-      engine.eval(new InputStreamReader(new BufferedInputStream(in)));
+      evalScript(in);
     }
   }
   
@@ -153,32 +161,42 @@
       throw new NullPointerException("No ScriptEngine was found for file extension: " + ext);
     }
     
-    // Includes fall back to the directory of the requested script.
-    engine.put("ScriptLoader", new ScriptLoader(new File(reqFile).getParentFile().getAbsolutePath()));
+    // Includes fall back to the directory of the requested script as written, so the same relative
+    // path also works for classpath resources. A script named without a directory has no fallback.
+    String parent = new File(reqFile).getParent();
+    engine.put("ScriptLoader", new ScriptLoader(parent == null ? "" : parent));
 
     // Preload library
     engine.eval("function load(filename) { ScriptLoader.load(filename); }");
+  }
+  
+  /**
+   * Evaluates a script stream in this runner's engine and closes it afterwards, even when the
+   * evaluation fails.
+   */
+  private void evalScript(InputStream in) throws ScriptException {
+    Reader script = new InputStreamReader(new BufferedInputStream(in));
+    try {
+      engine.eval(script);
+    } finally {
+      try {
+        script.close();
+      } catch (IOException ee) {
+        // nothing useful to do for a stream that was only read.
+      }
+    }
   }
   
   private void run(OutputStream out) throws ScriptException, IOException {
     Document document = XMLUtil.newDocument();
     engine.put("document", document);
     
-    ClassLoader loader = ScriptRunner.class.getClassLoader();
-
-    InputStream in = null;
-    File asFile = new File(reqFile);
-    if (asFile.exists()) {
-      in = new FileInputStream(reqFile);
-    } else {
-      in = loader.getResourceAsStream(reqFile);
-    }
+    InputStream in = openScript(reqFile);
     if (in == null) {
       throw new FileNotFoundException("Error loading resource: " + reqFile);
     }
     
-    Reader script = new InputStreamReader(in);
-    engine.eval(script);
+    evalScript(in);
     
     // A script that built its own root element is serialized as it is; otherwise the skeleton
     // below is created.
